Binding a row in the recharge amount list does more work than it needs to. Every unselected row looks up the same fixed colours again and sets its text colours, check image and background, even when the recycled view already looks exactly that way. This runs on each bind, so it adds cost to scrolling and refreshing. Make rebinding an ordinary row cheap. The fixed colours may be read when the adapter is created. Every row must look as it does today, including after the selection moves, and the highlighted row must still follow the current skin colour.

The cost sits in the styling half of getView. For a row that is not selected, the code asks the resources for main_text_gray twice and for fx_all_area_item_normal_drawable once, sets both text colours, hides the check image, clears the selected flag and sets the background. None of that depends on the row's data. Only the two setText calls just above do. The selected row adds a lookup of user_edit_info_divider to its two skin colour reads.

The existing comment gives the reason for all this: a recycled view may still carry the other state's look. That is a real hazard, but the code answers it by assuming the worst every time. Only one position can equal selectedPosition, so nearly all binds put the normal look onto a view that already has it. What is missing is a record of which look a view currently wears, and the holder is the natural place for it because it travels with the view as its tag.

Two things follow. First, the three fixed colours can be resolved once, in the constructor, since they come from the same context on every bind. Second, the holder gets a boolean, normalLook, that says whether the view has the unselected styling. The unselected branch applies colours, visibility and background only when that flag is false, then sets it to true. The selected branch always applies its styling and sets the flag to false. A new holder starts with false by default, so a freshly inflated row is always styled on its first bind.

I considered treating the selected row the same way and skipping it when it is already highlighted. I decide against that because its text colour comes from SkinResources.getSkinColor, and the skin can probably change while the list is alive. A skipped bind would then leave the old colour on screen until the selection moved. For the same reason I do not store the skin colour next to the fixed ones. At most one row is affected, so reading it on each bind costs little, and I leave both of those calls as they are.

Take the default selection of 3 and a bind of position 0 into a view that last showed another unselected row. Under the present lines that is three getColor calls, two setTextColor calls, a setVisibility, a setSelected and a setBackgroundColor. Under the new lines normalLook is already true, so only setSelected(false) remains after the text is set. Now take the view that showed position 3 and reuse it for position 5. Its flag is false, so the gray text, the invisible check image and the normal background are all applied, which is what happens today, and the next unselected bind of that view is cheap.

I keep setSelected(false) outside the guard on purpose. The selected flag belongs to the view, and the list widget can set it without going through this adapter, so normalLook says nothing reliable about it. Clearing it on every unselected bind preserves the present behaviour and is nearly free when the flag is already clear.

Moving the lookups has one visible consequence: a missing colour resource would now fail when the adapter is constructed and not when the first row that needs it is bound. The fixed colours would also go stale if the same adapter lived through a configuration change that alters them. Normally the screen and its adapter are rebuilt then, but that still has to be checked. The guard also relies on nobody else restyling these row views from outside, for example in a click handler. That is probably so, and worth a search before merging.

A test should bind one view through a sequence: unselected, selected, unselected, then unselected again, checking text colours, check image visibility and background after each step. It should also rebind the selected row after the skin colour changes and expect the new colour, and set the view's selected flag by hand before an unselected bind and expect it to be cleared. Counting colour lookups during repeated unselected binds, and expecting none, pins down the gain itself.

@@ -32,6 +32,13 @@
     private String[] starAmounts;
     private String[] rmbAmounts;
     /**
+     * Fixed row colours, resolved once so that binding a row needs no resource lookup. The skin
+     * colour is not kept here because it may change while the adapter is in use.
+     */
+    private int normalTextColor;
+    private int normalBackgroundColor;
+    private int selectedBackgroundColor;
+    /**
      * Index of the highlighted row. It defaults to 3, the fourth option, so with fewer than four
      * options no row is highlighted until a caller sets one.
      */
@@ -45,6 +52,14 @@
     public RechargeAmountAdapter(Context context) {
         this.context = context;
         loadAmounts();
+        loadRowColors();
+    }
+
+    private void loadRowColors() {
+        Resources res = context.getResources();
+        normalTextColor = res.getColor(R.color.main_text_gray);
+        normalBackgroundColor = res.getColor(R.drawable.fx_all_area_item_normal_drawable);
+        selectedBackgroundColor = res.getColor(R.color.user_edit_info_divider);
     }
 
     private void loadAmounts() {
@@ -97,22 +112,25 @@
 
         holder.starAmountText.setText(items.get(position).get("starAmount"));
         holder.rmbAmountText.setText(items.get(position).get("rmbAmount"));
-        // Both branches set every styled property because a recycled view may still carry the
-        // other state's text colours and check-image visibility.
+        // The selected row is styled on every bind because the skin colour may have changed. Any
+        // other row is styled only when its view is new or still carries the selected look. The
+        // normal look uses fixed colours, so a recycled view that has it can be left alone.
         if (selectedPosition == position) {
             holder.starAmountText.setTextColor(SkinResources.getSkinColor(context));
             holder.rmbAmountText.setTextColor(SkinResources.getSkinColor(context));
             holder.checkedImage.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.user_edit_info_divider));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            holder.normalLook = false;
         } else {
-            holder.starAmountText.setTextColor(context.getResources().getColor(
-                    R.color.main_text_gray));
-            holder.rmbAmountText.setTextColor(context.getResources().getColor(R.color.main_text_gray));
-            holder.checkedImage.setVisibility(View.INVISIBLE);
+            // The list itself may set this flag, so it is cleared whatever the row looks like.
             convertView.setSelected(false);
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.drawable.fx_all_area_item_normal_drawable));
+            if (!holder.normalLook) {
+                holder.starAmountText.setTextColor(normalTextColor);
+                holder.rmbAmountText.setTextColor(normalTextColor);
+                holder.checkedImage.setVisibility(View.INVISIBLE);
+                convertView.setBackgroundColor(normalBackgroundColor);
+                holder.normalLook = true;
+            }
         }
 
         return convertView;
@@ -132,5 +150,7 @@
         TextView starAmountText;
         TextView rmbAmountText;
         ImageView checkedImage;
+        /** True while the row view carries the unselected styling; false for a new view. */
+        boolean normalLook;
     }
 }
